The date picker helpers can show or hide the calendar and spinners, but they cannot limit which dates a user may pick. Callers that need to stop out-of-range dates, such as future payment dates, have to call the picker directly. That bypasses the null check and the fail-quietly handling the other helpers provide.

The two date picker helpers, setCalendarViewShownSafe and setSpinnersShownSafe, return early on a null dialog. Otherwise they reach through getDatePicker() and call one setter inside a try that catches Throwable, so any failure leaves the dialog unchanged. That covers how the picker looks, but not which dates it accepts. A caller that wants a floor or ceiling on the date has to call getDatePicker().setMinDate or setMaxDate itself. On a device where those calls are missing or reject the value, that call can throw, and nothing guards it.

I want two more helpers in the same shape, setMinDateSafe and setMaxDateSafe, each taking the dialog and a time in milliseconds since the epoch, which is what the picker expects. I am keeping them separate rather than writing one range setter. A caller often needs only one bound, for example "no dates after today", and a combined helper would need a sentinel such as zero for "no limit". That sentinel would be ambiguous, because zero is a real instant. Separate helpers also mean a failure in one bound cannot stop the other from being applied. The helpers match the existing setters: an early return on null and a Throwable catch with an unused variable, and no logging, since the neighbouring picker setters do not log either.

The class header comment lists which helpers swallow errors, so I am extending that sentence to name the min and max date setters. Nothing else changes. The existing setters, the executeOnPool overloads and getHardwareAccelerationFlag, which the ComboBox window code uses, stay as they are. Edge cases: a null dialog does nothing. A platform error, such as a missing method on an old release or a value the picker refuses, is swallowed and leaves the previous bound in place.

For example, today a caller with dialog set to null has to write its own check before calling getDatePicker().setMaxDate(now), or it gets a NullPointerException. With setMaxDateSafe(null, now) the call simply returns. With a real dialog, setMaxDateSafe(dialog, now) makes the picker refuse days after now. A test should pin down both the null case and that the bound actually reaches the picker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap a platform call. The date picker setters ignore a null dialog and
- * swallow any Throwable. The executeOnPool overloads start each task type on
+ * swallow any Throwable, the min and max date setters included. The executeOnPool overloads start
+ * each task type on
  * AsyncTask.THREAD_POOL_EXECUTOR, so tasks can run in parallel instead of on the serial executor
  * that plain execute uses. The remaining helpers build a notification, report the emulated-storage
  * flag as text and forward web view and layer settings.
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Sets the earliest selectable date, in milliseconds since the epoch.
+     */
+    public static void setMinDateSafe(DatePickerDialog dialog, long minDate) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.getDatePicker().setMinDate(minDate);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Sets the latest selectable date, in milliseconds since the epoch.
+     */
+    public static void setMaxDateSafe(DatePickerDialog dialog, long maxDate) {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * Returns the fixed constant 1 << 24, a single set bit.
      */
     public static int getHardwareAccelerationFlag() {
